The discount list request fetches one page of games at a time, but after a reply there is no way to tell whether another page is worth asking for. A caller paging through discounts has to remember the page size it asked for and compare it with the list length itself, and it cannot read back the start and size the request was built with. The request should report, after each parse, whether the page came back full so that more results may follow. It should also expose its paging values, so that list screens can decide when to stop loading.

Today the class stores `start` and `size` privately, sends them unchanged in the params object, and in `parseResult` clears `mDataList` and then fills it from the `data` array when the state is 200. What comes back is a `KeyValuePair` of the state and the list, or `ERROR`. That is everything a caller learns. Nothing says whether the server returned a full page or the tail of the catalogue, and the paging values cannot be read back because both fields are private and have no accessors.

This matters for the one thing this class exists to do, which is paging. A caller elsewhere in the program builds the request with start 0 and size 10. To implement "load more" it would have to keep its own copy of 10, check `mDataList.size()` against it after each reply, and treat a missing `data` array as the end. That logic belongs here, where `size` and the parsed list already meet. Otherwise every screen that shows discounts would repeat it slightly differently.

I want a boolean that `parseResult` sets, plus a public `hasMore()` to read it, and public `getStart()` and `getSize()` so a listener can work out the next request from the one that just finished. I am deliberately not adding a method that advances `start` itself. The class comment shows start 1 in the example, the caller passes 0, and nothing in this file settles whether `start` is a page number or an item offset. Guessing would bake a wrong rule into the protocol. Exposing the values and the "full page" signal leaves that decision with code that knows the server's convention.

How should the flag be computed? The only signal available without changing the request or the reply format is the page length. If the server returns at least `size` items, another page may exist. If it returns fewer, or none, this was the last one. I compare `mDataList.size()` rather than `dataArray.length()`. That way the missing-array case, which the loop already turns into an empty successful list, naturally yields false without a second null check. I use `>=` rather than `==` so that a server which ignores `size` and sends more still reports that more may follow. The request stays the same: `generateParams` is untouched, so the server sees exactly the same JSON.

Edge cases come next. A `size` of zero or less would make any reply, even an empty one, count as "full", and a paging loop would never end. So the flag also requires `size > 0`. A failed state returns `ERROR`, and the list is already emptied before the state check. I reset the flag at that same point so the two always describe the same reply: an error means no list and no further pages. The early return for a null source or a wrong length happens before the clear, and there the list keeps its previous contents. The flag then keeps its previous value too, consistent with the list it describes. An exactly full last page reports true and the next request comes back empty. That is the usual cost of length-based paging, and the comment says "may".

Two examples with size 10. Suppose the reply is state 200 with seven entries in `data`. Today the caller gets a pair of 200 and a seven-element list and has to work out the rest itself. Afterwards it gets the same pair and `hasMore()` returns false because 7 is less than 10. If the reply carries ten entries, the result is again the same pair, and `hasMore()` returns true. For a reply with state 500, `ERROR` is returned as before, the list is empty, and `hasMore()` is false.

Beyond the parse method, the comments have to follow. The file header describes what `parseResult` produces and should mention the new flag. The class javadoc lists the returned data, and a line saying that `hasMore()` is available after parsing keeps it honest. The return value of `parseResult`, the `KeyValuePair` shape, the reuse of `mDataList` and the existing constructor all stay as they are, so the caller that passes 0, 10 and a null listener compiles and behaves exactly as before.

A test should feed `parseResult` a one-element array holding state 200 and a `data` array. With size 10, it should check that seven items give false, ten give true and eleven give true. It should also check a state 200 reply with no `data` key (false, empty list), a non-200 state (`ERROR`, false), and a request built with size 0 whose reply has items (false). A further case should parse a full page and then a failed reply on the same instance, and confirm that the flag drops back to false along with the list. Finally, `getStart()` and `getSize()` should return exactly the constructor arguments.

The change stays inside this class. No new imports are needed, since it uses only a primitive field and the existing list. No caller has to change unless it wants the new information.

@@ -2,6 +2,8 @@
  * Requests a page of discounted games with start and size, as in {"start":1,"size":20}, and parses
  * each data element into a BaseGameInfoBean held in mDataList. parseResult returns a KeyValuePair
  * of the state and that list, or ERROR for a malformed reply or a state other than 200.
+ * After a parse, hasMore() tells whether the page came back full, so that another page may
+ * follow; getStart() and getSize() return the paging values the request was built with.
  */
 package com.calvivio.yiwan.protocol;
 
@@ -23,6 +25,7 @@
  * </pre>
  * <b>返回数据：</b>
  * <br/>List<BaseGameInfoBean>
+ * <br/>hasMore() 在解析后可用：本页数据已满时返回 true
  */
 public class ProtocolDiscountList extends ProtocolBase {
 
@@ -36,11 +39,38 @@
      * One list reused by every parse; callers hold this same instance.
      */
     public ArrayList<BaseGameInfoBean> mDataList = new ArrayList<BaseGameInfoBean>();
+    /**
+     * Whether the last parsed reply filled a whole page of size items. Reset together with
+     * mDataList, so it always describes the list it sits beside.
+     */
+    private boolean hasMore;
 
     public ProtocolDiscountList(Context context, int start, int size, ResultListener listener) {
         super(context, listener);
         this.start = start;
         this.size = size;
+    }
+
+    /**
+     * @return true if the last successful reply held at least size items, so a further page
+     * may exist; false before any parse, after a failed reply, or after a short page.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * @return the start value sent in params.
+     */
+    public int getStart() {
+        return start;
+    }
+
+    /**
+     * @return the size value sent in params.
+     */
+    public int getSize() {
+        return size;
     }
 
     @Override
@@ -72,8 +102,10 @@
         }
         JSONObject object = source.optJSONObject(0);
         int state = object.optInt("state");
-        // Cleared before the state check, so a failed reply also empties the list.
+        // Cleared before the state check, so a failed reply also empties the list and reports
+        // no further pages.
         mDataList.clear();
+        hasMore = false;
         if (state == 200) {
             JSONArray dataArray = object.optJSONArray("data");
             // The null check in the loop condition turns a missing data array into an empty,
@@ -81,6 +113,9 @@
             for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
                 mDataList.add(new BaseGameInfoBean(dataArray.optJSONObject(i)));
             }
+            // A full page means the server may hold more; a short or missing page is the last.
+            // A size of zero or less never counts as full, so paging cannot run forever.
+            hasMore = size > 0 && mDataList.size() >= size;
             return new KeyValuePair<Integer, Object>(state, mDataList);
         }
         return ERROR;
